A device list response holds its records only as a raw list, so anyone who needs the record for a particular device has to loop over getRecords() and compare serial numbers by hand. The entity should offer a lookup of a single record by its serial number, returning nothing when no record matches.

Today DeviceListEntity exposes records only through getRecords, and that may return null. RecordsBean has a plain getter and setter for serialnumber and no way to compare itself with a given value. Finding the record for one device means every caller writes its own loop with its own null checks. It is easy to forget that the list can be null, or that a record's serialnumber can be null.

I want a lookup method on the outer class, plus a small matching helper on RecordsBean that the lookup uses. I match on serialnumber rather than mainboardserialnumber or userdevicecode. It is the plainest identifier of the nine fields, and the helper's name makes the chosen field explicit. Matching is exact equality with no trimming or case folding, because the strings come back from the server unchanged and there is nothing in this class that normalises them.

Null is the natural answer for "no such record". The method returns null when records is null, when the argument is null, or when nothing matches. Null entries inside the list are skipped rather than dereferenced. A record whose own serialnumber is null never matches, not even a null argument, because hasSerialnumber requires this.serialnumber to be non-null. When several records share a serial number, the first one in list order wins. The result is the stored RecordsBean and not a copy, which is consistent with getRecords returning the stored list. recordnum plays no part, since it is not tied to the list size.

Take records holding two beans with serialnumber "A1" and "B2". Today there is no way to ask for "B2" without iterating. With the new method, findRecordBySerialnumber("B2") returns the second bean and findRecordBySerialnumber("C3") returns null. On a fresh entity, where records was never set, the call returns null instead of throwing. Nothing existing changes: the getters, setters, parcel order and CREATOR stay as they are. A test should cover a match, a miss, a null list, a null argument and a null entry in the list.

@@ -62,6 +62,23 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns the first record whose serialnumber equals the given one, or null when records is
+     * null, the argument is null or no record matches. The returned record is the stored one, not
+     * a copy.
+     */
+    public RecordsBean findRecordBySerialnumber(String serialnumber) {
+        if (records == null || serialnumber == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.hasSerialnumber(serialnumber)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,6 +188,14 @@
             this.serialnumber = serialnumber;
         }
 
+        /**
+         * True when this record's serialnumber equals the given one exactly. A null serialnumber
+         * on this record never matches.
+         */
+        public boolean hasSerialnumber(String serialnumber) {
+            return this.serialnumber != null && this.serialnumber.equals(serialnumber);
+        }
+
         @Override
         public int describeContents() {
             return 0;
